The image-drawing helpers in CGraphic repeat themselves. The two anchored drawImage variants, one taking a Paint and one not, each carry the same eight-branch anchor chain with its own drawBitmap call. The scaled variant without a Paint repeats the centring arithmetic of the one with a Paint. drawPartImage repeats the source-to-destination draw. Any fix to the anchor maths now has to be made in several places and can drift. I want each drawing rule to exist once. Every anchor type, scale and null-paint case must draw exactly where it does today, and out-of-range anchor types must still draw nothing.

CGraphic has three pieces of drawing logic that each appear twice. The anchored drawImage takes aType from 0 to 7 and shifts the top-left corner by the full or half image width and height. It comes in a version that passes a caller's Paint to drawBitmap and a version that passes null. The two bodies differ only in that final argument. Each is an if/else-if chain of eight branches, and every branch except type 0 does its own subtraction, and every branch makes its own drawBitmap call. Altogether that is sixteen drawBitmap calls doing what one call could do.

The chain itself is also more tangled than the rule behind it. The horizontal shift depends only on whether the anchor is left, right or centre. The vertical shift depends only on whether it is top, bottom or centre. The chain does not separate these. The subtraction `tempX - aImg.width` is written out in both branch 1 and branch 4, and `tempX - aImg.width/2` in branches 2, 5 and 6. So the same horizontal rule appears three times for the centre anchors in one method, and six times across both methods.

The scaled drawImage has the same problem. The version without a Paint computes tempX and tempY from `aX - aImg.width * scale / 2`, builds the same Rect, and calls drawBitmap with a null paint. That is the Paint version's body with null in place of pnt. drawPartImage takes srcR and dscR and calls `cv.drawBitmap( aImg.img, srcR, dscR, null )`, which is exactly what drawImage(Canvas, CImage, Rect, Rect) does. Its type parameter is never read.

My plan is to keep a single real implementation of each rule and have the other overloads delegate to it. For the anchors, the Paint version becomes the only implementation. It first rejects aType below 0 or above 7 with an early return, then computes the horizontal shift from one condition and the vertical shift from another, and calls drawBitmap once with tempX, tempY and pnt. The null-paint version becomes a single call, `drawImage( cv, aImg, aX, aY, aType, null )`. The scaled null version likewise forwards to the scaled Paint version with null. drawPartImage forwards to the Rect-to-Rect drawImage.

I considered the opposite direction, where the null versions keep the logic and the Paint versions call them. That cannot work, because a Paint can become null but null cannot become the caller's Paint. Passing null to drawBitmap is what the null versions already do, so forwarding null into the Paint version gives the same call.

I also considered a switch over aType that sets both offsets per case. That keeps eight cases and still scatters the rule. Splitting the two axes states it directly. A horizontal shift of the full width applies to types 1 and 4, and half the width to types 2, 5 and 6. A vertical shift of the full height applies to types 3, 4 and 5, and half the height to types 6 and 7. Type 0 falls through both conditions and draws at (aX, aY), as before.

Overload resolution needs checking, since these are all named drawImage. In the anchored delegation the arguments are Canvas, CImage, int, int, int, null. Both six-parameter overloads are applicable, because int widens to float. The int overload is more specific, so Java picks it and there is no ambiguity. In the scaled delegation the fifth argument is a float, so only the float overload applies. The Rect delegation has four arguments and matches only the Rect, Rect overload. None of the public signatures change. drawPartImage keeps its unused type parameter, so every existing call still compiles.

The out-of-range guard is the main edge case. Today any aType outside 0 to 7 matches no branch and nothing is drawn. With the axes split, a value such as 9 would fail both conditions and draw at (aX, aY) without the guard, which would be a change in behaviour. The early return keeps the old result, and the existing comment that any aType outside 0 to 7 draws nothing stays true. Negative values are caught by the same guard.

Integer division also has to match. The old code computed `aImg.width/2` and `aImg.height/2` on int fields and assigned the result to int temporaries. The new code does the same, so odd sizes still round down. For a 101-wide image at aX 200, type 2 still puts tempX at 150.

Worked examples, using the file's own 100 by 60 image at (200, 300). Type 5 today takes the fifth branch: tempY becomes 240, tempX becomes 150, and the bitmap is drawn from (150, 240). In the new code, type 5 is in the half-width set, so tempX is 150. It is also in the full-height set, so tempY is 240. One drawBitmap call draws at (150, 240). Type 4 gives (100, 240) both before and after, through the shared full-width and full-height conditions. Type 7 gives (200, 270) in both, because x is untouched and y moves up by half of 60. Type 9 draws nothing in either version.

For the scaled null path, a 100-wide image at scale 0.5 and aX 200 still reaches the same arithmetic: tempX 175, right edge 225. The only difference is that the calculation now runs inside the Paint overload with pnt set to null.

A test should record a mock Canvas's drawBitmap calls for every aType from 0 to 7, with both an even-sized and an odd-sized image, and check the exact coordinates and paint against today's values. It should check that aType -1 and 8 make no call at all, that the null-paint overloads pass null through, and that drawPartImage forwards its rectangles unchanged. Callers that use anchor type 0 with a gauge image or type 6 with the food images should see identical output.

@@ -70,7 +70,7 @@
 	
 	public static void drawPartImage( Canvas cv, CImage aImg, Rect srcR, Rect dscR, int type )
 	{		
-		cv.drawBitmap( aImg.img, srcR, dscR, null );
+		drawImage( cv, aImg, srcR, dscR );
 	}
 	
 	public static void drawText( Canvas cv, String text, int aX, int aY )
@@ -106,12 +106,7 @@
 	
 	public static void drawImage(Canvas cv, CImage aImg, int aX, int aY, float scale) 
 	{
-		int tempX = (int)(aX - aImg.width * scale / 2);
-		int tempY = (int)(aY - aImg.height * scale / 2);
-
-
-		Rect dest = new Rect(tempX, tempY, tempX+(int)(aImg.width*scale), tempY+(int)(aImg.height*scale));
-		cv.drawBitmap( aImg.img, null, dest, null );
+		drawImage( cv, aImg, aX, aY, scale, null );
 	}
 
 	// aType: 0 left-top, 1 right-top, 2 center-top, 3 left-bottom,
@@ -120,70 +115,30 @@
 	{
 		// Shifts the top-left corner by the full or half image size according to the anchor. Type
 		// 5 with a 100x60 image at (200, 300) draws from (150, 240). Any aType outside 0 to 7
-		// draws nothing.
+		// draws nothing. The horizontal and vertical shifts are worked out separately, then the
+		// bitmap is drawn once.
+		if( aType < 0 || aType > 7 ){
+			return;
+		}
 		int tempX = aX;
 		int tempY = aY;
-		if( aType == 0 ){
-			cv.drawBitmap( aImg.img, aX, aY, pnt );
-		}else if( aType == 1 ){
+		if( aType == 1 || aType == 4 ){
 			tempX = tempX - aImg.width;
-			cv.drawBitmap( aImg.img, tempX, aY, pnt);
-		}else if( aType == 2 ){
+		}else if( aType == 2 || aType == 5 || aType == 6 ){
 			tempX = tempX - aImg.width/2;
-			cv.drawBitmap( aImg.img, tempX, aY, pnt);
-		}else if( aType == 3 ){
+		}
+		if( aType == 3 || aType == 4 || aType == 5 ){
 			tempY = tempY - aImg.height;
-			cv.drawBitmap( aImg.img, aX, tempY, pnt);
-		}else if( aType == 4 ){
-			tempY = tempY - aImg.height;
-			tempX = tempX - aImg.width;
-			cv.drawBitmap( aImg.img, tempX, tempY, pnt);
-		}else if( aType == 5 ){
-			tempY = tempY - aImg.height;
-			tempX = tempX - aImg.width/2;
-			cv.drawBitmap( aImg.img, tempX, tempY, pnt);
-		}else if( aType == 6 ){
-			tempX = tempX - aImg.width/2;
+		}else if( aType == 6 || aType == 7 ){
 			tempY = tempY - aImg.height/2;
-			cv.drawBitmap( aImg.img, tempX, tempY, pnt);
-		}else if( aType == 7 ){
-			tempY = tempY - aImg.height/2;
-			cv.drawBitmap( aImg.img, aX, tempY, pnt);
 		}
+		cv.drawBitmap( aImg.img, tempX, tempY, pnt );
 	}
 	
 	public static void drawImage(Canvas cv, CImage aImg, int aX, int aY, int aType) 
 	{
 		// Same anchors as the Paint version above, drawn with a null paint.
-		int tempX = aX;
-		int tempY = aY;
-		if( aType == 0 ){
-			cv.drawBitmap( aImg.img, aX, aY, null );
-		}else if( aType == 1 ){
-			tempX = tempX - aImg.width;
-			cv.drawBitmap( aImg.img, tempX, aY, null);
-		}else if( aType == 2 ){
-			tempX = tempX - aImg.width/2;
-			cv.drawBitmap( aImg.img, tempX, aY, null);
-		}else if( aType == 3 ){
-			tempY = tempY - aImg.height;
-			cv.drawBitmap( aImg.img, aX, tempY, null);
-		}else if( aType == 4 ){
-			tempY = tempY - aImg.height;
-			tempX = tempX - aImg.width;
-			cv.drawBitmap( aImg.img, tempX, tempY, null);
-		}else if( aType == 5 ){
-			tempY = tempY - aImg.height;
-			tempX = tempX - aImg.width/2;
-			cv.drawBitmap( aImg.img, tempX, tempY, null);
-		}else if( aType == 6 ){
-			tempX = tempX - aImg.width/2;
-			tempY = tempY - aImg.height/2;
-			cv.drawBitmap( aImg.img, tempX, tempY, null);
-		}else if( aType == 7 ){
-			tempY = tempY - aImg.height/2;
-			cv.drawBitmap( aImg.img, aX, tempY, null);
-		}
+		drawImage( cv, aImg, aX, aY, aType, null );
 	}
 
 
